The profile detail can be changed in place for most of its text fields, but not for several basic facts a user edits on the profile screen: birthday, company, gender, marriage and the height text. These have getters but no way to write them. A screen that has just saved one of them cannot bring its copy of the profile up to date. It has to fetch the whole profile again or show stale values. I want these five values to be writable like the others, with values stored as given. The file's own comments should then describe the new state correctly.

The detail class is a plain holder. Every field has a getter, and most fields have a matching setter so a screen can adjust its copy after the user edits something. The class comment names the exceptions: birthday, company, gender, heightStr, interests, isVerified, marriage, registerTime, the two coffee-got counts and the voice fields. These keep whatever the response filled in, because no method writes them.

Some of those exceptions make sense. isVerified, registerTime and the coffee-got counts are facts the server decides, and the voice fields come from a separate recording flow. Birthday, company, gender, marriage and the height text are different. They are ordinary profile answers, just like education, income or workPlace, which already have setters. The personal data activity probably keeps a detail object in a field and redraws from it. After a successful save of one of these five answers, it cannot reflect the new value without another request. Nothing in the class gives a reason for leaving them read-only. The gap looks accidental, so I want to close it for these five only.

The height case is the clearest. The field comment on height says setHeight changes only the int, that the two can disagree afterwards, and that heightStr has no setter to realign it. Today, after setHeight(170), getHeight() returns 170 while getHeightStr() still returns whatever the response held, for example null. With a setHeightStr, a caller can follow setHeight(170) with setHeightStr("170cm") and read back a consistent pair. I considered making setHeight rewrite heightStr itself. But nothing here says how the text is formatted, and it may carry units or a range that the server formats. Guessing a format would risk showing wrong text. Keeping the two writes separate matches how the file already treats heightStatus.

I also considered adding setters for every field listed in the class comment. I decide against it for the server-owned values. A setIsVerified or setRegisterTime would invite a screen to fake state it does not own. The voice fields and interests belong to flows I am not touching. So interests, isVerified, registerTime, the coffee-got counts and the voice fields stay getter-only, and the class comment keeps naming them.

Each new setter follows the style of its neighbours: a one-line assignment, alphabetical placement among the setters, and a short Javadoc where the behaviour is worth stating.
- gender and marriage are ints returned raw by getGender and getMarriage, so their setters say they accept any int and hand it back unchanged. That is the same wording setHeadStatus uses.
- setBirthday stores the text as given, without checking any date format.
- setCompany is a bare assignment like setPosition.
- setHeightStr writes only the display text and leaves height and heightStatus alone.

Three comments become outdated and need mending. The class comment must drop the five fields from its no-setter list. It should still list the rest, and it should mention that the newly writable basic facts can be changed in place. The height field comment must stop saying heightStr has no setter. Instead it should say setHeight changes only the int and setHeightStr only the text, so they disagree unless both are set. The setHeight Javadoc currently says it leaves heightStatus untouched. It also leaves heightStr untouched, and now that there is a way to set it, the comment should point to both setHeightStatus and setHeightStr.

Nothing existing changes behaviour. The getters keep returning exactly what they return today. No field type, name or default changes, so a response parsed into this class fills the same fields as before. The registration fragment that calls getData() and passes the detail to showDetail gets the same object with the same values. The status getters still compare against 1, and the raw-int getters still return raw ints.

There are a few edge cases. setGender(-1) or setMarriage(99) are stored and returned as given, because the class enforces no range on these ints, just as it does not for compliteRate. setBirthday(null) and setCompany(null) store null, and the getters return null. Callers that render these already have to cope with null, since the fields can be absent from a response. setHeightStr does not touch heightStatus, so a status the server sent for height stays in force until setHeightStatus is called. I document this rather than resetting it, to match setWorkPlace.

A test should pin down each round trip. setGender(2) makes getGender() return 2. setMarriage(0) makes getMarriage() return 0. setBirthday("1990-01-01") and setCompany("x") come back unchanged. For height, setHeight(170) followed by setHeightStr("170cm") should give 170 and "170cm". It should also show that setHeightStr alone leaves getHeight() at its previous value and leaves getHeightStatus() unchanged. A further check should confirm that the fields still without setters, such as isVerified and registerTime, keep their defaults on a fresh instance.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Some fields have getters but no setters: birthday, company, gender, heightStr, interests,
-     * isVerified, marriage, registerTime, the two coffee-got counts and the voice fields. These
-     * keep their defaults unless filled outside these methods; the rest can be changed in place.
+     * Some fields have getters but no setters: interests, isVerified, registerTime, the two
+     * coffee-got counts and the voice fields. These keep their defaults unless filled outside
+     * these methods; the rest, including the basic facts the user edits on the profile screen
+     * (birthday, company, gender, heightStr and marriage), can be changed in place.
      */
     public static class MyDetail {
         private String ageRange;
@@ -46,8 +47,8 @@
         private String head;
         private int headStatus;
         /**
-         * Kept apart from heightStr: setHeight changes only this int, so afterwards the two can
-         * disagree, and heightStr has no setter to realign it.
+         * Kept apart from heightStr: setHeight changes only this int and setHeightStr only the
+         * text, so the two can disagree unless the caller sets both.
          */
         private int height;
         private int heightStatus;
@@ -274,6 +275,17 @@
             this.announceStatus = announceStatus;
         }
 
+        /**
+         * Stores the text as given, with no check of its date format.
+         */
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public void setCompliteRate(int compliteRate) {
             this.compliteRate = compliteRate;
         }
@@ -286,6 +298,13 @@
             this.educationStatus = educationStatus;
         }
 
+        /**
+         * Accepts any int; getGender hands it back unchanged, with no mapping to a boolean.
+         */
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
         public void setGradute(String gradute) {
             this.gradute = gradute;
         }
@@ -306,8 +325,8 @@
         }
 
         /**
-         * Leaves heightStatus untouched, so set it separately through setHeightStatus if it must
-         * change with the height.
+         * Leaves heightStatus and heightStr untouched, so set them separately through
+         * setHeightStatus and setHeightStr if they must change with the height.
          */
         public void setHeight(int height) {
             this.height = height;
@@ -317,6 +336,13 @@
             this.heightStatus = heightStatus;
         }
 
+        /**
+         * Writes only the display text; the int height and heightStatus stay as they were.
+         */
+        public void setHeightStr(String heightStr) {
+            this.heightStr = heightStr;
+        }
+
         public void setHometown(String hometown) {
             this.hometown = hometown;
         }
@@ -341,6 +367,13 @@
             this.introduceStatus = introduceStatus;
         }
 
+        /**
+         * Accepts any int; getMarriage hands it back unchanged, with no mapping to a boolean.
+         */
+        public void setMarriage(int marriage) {
+            this.marriage = marriage;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
